The screen tests for user detail and assessment spell out the same step twice: taking the intent one screen has just asked to start and building the next screen from it. Only one of the two spots explains why. State that step and its reason once, with every test checking exactly what it checks today.

Both helpers that move from one screen to the next build the new screen with the same expression. After UIHelper.showUserDeatil, the first calls Robolectric.buildActivity with UserDetailActivity.class and shadowOf(main).getNextStartedActivity(), then setup().get(). After the click on send_assess, the second does the same with sendTeacherAssessActivity.class and detail. Only the activity that did the asking and the class being built differ. The reason for the pattern, that the new screen must get the extras the app really put on the intent and not hand-made ones, is written only at the first spot, though it holds equally for the second.

I want one generic static helper, openStarted, that takes the asking activity and the class to build and returns the built screen with its own type. The type parameter is bounded by Activity, so neither caller needs a cast, and that calls for an import of android.app.Activity. The comment moves to the helper, worded for any screen. I leave TestTeacherApplication.settle() out of it: the detail path settles after building while the form path returns straight away, and folding the call in would make the form settle at a point where it does not today.

With userId 2, the present lines take the intent that main was asked to start and build a UserDetailActivity from it; openStarted(main, UserDetailActivity.class) evaluates the same calls in the same order and gives the same screen. Likewise openStarted(detail, sendTeacherAssessActivity.class) takes the intent left by the send_assess click and yields the form, already set up.

getNextStartedActivity consumes the intent it returns, so the helper has to call it exactly once per screen, and it does. If a click started nothing, the intent would be null and would reach buildActivity just as it does now; I am not adding a check for that here. No new test is needed, since the existing cases that go through these two helpers should pass with their assertions untouched.

@@ -8,6 +8,7 @@
  */
 package com.quaritor.teacher.activity.userDetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -40,11 +41,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestTeacherApplication.settle();
         UIHelper.showUserDeatil(main, userId);
-        // getNextStartedActivity takes the intent MainActivity was asked to start, so the detail
-        // screen is built with whatever extras showUserDeatil put on it rather than hand-made
-        // ones.
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UserDetailActivity detail = openStarted(main, UserDetailActivity.class);
         TestTeacherApplication.settle();
         return detail;
     }
@@ -54,8 +51,16 @@
         // VISIBLE here, while the non-contact test expects GONE.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.send_message).getVisibility());
         detail.findViewById(R.id.send_assess).performClick();
-        return Robolectric.buildActivity(sendTeacherAssessActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        return openStarted(detail, sendTeacherAssessActivity.class);
+    }
+
+    /**
+     * Builds the screen from the intent the given activity was asked to start, so it gets whatever
+     * extras the app put on that intent rather than hand-made ones.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity())
+                .setup().get();
     }
 
     private static JsonObject lastAssess() {
